The system info screen shows CPU, kernel, IDs, memory, build.prop and the other sections in a list, but there is no way to get any of it off the screen. Anyone who wants to send these details along with a bug report, or keep a copy, has to retype or screenshot many pages. The title bar already has a right-hand button that this screen hides. It should instead share everything the screen lists as plain text through the system share sheet, with the sections in the same order and under the same titles.

Today initView builds a MenuData by calling menuData.put once per category, with the value coming straight from a SystemInfoReader getter. The values are handed to SystemInfoViewAdapter and nothing else keeps them. The only actions on the screen are going back, which the back button and the title both do, and jumping to a section through the shortcut ids in onClick. The right button in the title bar, id_title_right_btn, is set to View.GONE at the top of initView. The data is gathered, but the user can only read it on screen.

To share it, I need the section titles and values in list order after initView has run. I cannot rely on pulling them back out of MenuData or the adapter, because this class only calls put on MenuData. The SystemInfoReader getters should not be called a second time at share time either. Some of them probably read files or run commands, and a second read could differ from what the list shows. So I keep my own ordered copy, made at the moment each section is put.

The awkward part is that I only know the type of one getter's result. getMtkBuildInfo returns a Map, since the code assigns it to one. For the others I do not know the types, and I do not know the exact parameter type of MenuData.put either. Wrapping each value in something like an Object-typed helper that also calls put could fail to compile if put expects a Map. I use a small generic pass-through instead: remember(String title, T info) stores the pair in a LinkedHashMap field and returns info unchanged. The expression menuData.put(title, remember(title, getter())) then has exactly the static type it had before. Whatever put accepts today, it still gets, and the adapter sees the same objects.

The field is a LinkedHashMap<String, Object> named sharedSections, so iterating it gives the sections in insertion order. That is the same order in which menuData.put is called, and the existing comment ties that order to the onClick indices. I add a line to that comment saying the shared text follows the same order. At the start of the put sequence I call sharedSections.clear(). initView runs once per onCreate, so this is only a guard that keeps a repeat call from mixing in stale data. Titles come from getString for the localized sections and from literals such as "CPU", "OS", "MTK Build" and "build.prop". Each title is passed to both put and remember. For the resource-based ones I call getString twice in the same line pair, which gives the same string and keeps the change mechanical.

The MTK branch keeps its logic. When mtkBuild.size() > 0, the section is put through remember and isMTKBuildExist becomes true. Otherwise the shortcut is hidden and nothing is remembered. So the shared text contains "MTK Build" exactly when the list does. build.prop stays last in both.

For the button, I replace the GONE call with setting it to View.VISIBLE, making it clickable and registering this as its listener, the same way backView is wired just below. In onClick, a new case for R.id.id_title_right_btn calls shareSystemInfo. I do not set any text on the button. I do not know its view type, and casting it to TextView could fail. Its icon or label probably comes from the shared title layout, and I still need to check that it reads sensibly as a share action there.

shareSystemInfo walks sharedSections and builds a StringBuilder. For each section it writes the title in brackets on its own line. If the value is a Map, it writes one "key: value" line per entry, iterating the raw entrySet and casting each item to Map.Entry, because the map is raw, as mtkBuild is declared. Any other value is written through StringBuilder.append(Object), which uses its toString. A null value is skipped entirely, since a section headed only by "null" would be noise. A blank line separates sections, but only after the first one, so the text does not start with an empty line.

The text is sent with Intent.ACTION_SEND, type "text/plain", EXTRA_TEXT set to the built string, and EXTRA_SUBJECT set to getString(R.string.main_content_item_system_info). That resource is the same one the title bar already shows. The intent goes through Intent.createChooser with the same string as the chooser title. This way mail apps get a sensible subject and the user always picks the target. If no app handles text/plain, the chooser simply shows nothing to pick, which is acceptable. This needs an import of android.content.Intent and java.util.LinkedHashMap. Map is already imported.

An example. Say the MTK map is empty and the RAM getter returns a map holding "MemTotal" mapped to "1024 MB". Today, tapping the right button is impossible because it is gone, and the list shows eleven sections plus build.prop with no MTK Build. With the change, the list is unchanged, and tapping the button produces text containing "[" plus the localized RAM title plus "]", then "MemTotal: 1024 MB". It has no "[MTK Build]" block, and "[build.prop]" comes last. If the MTK map has one entry, "ro.mediatek.platform" mapped to "MT6589", the shared text gains "[MTK Build]" followed by "ro.mediatek.platform: MT6589", placed directly before "[build.prop]". The list positions stay as they are, so tv_build_prop still selects 12 in that case and 11 otherwise.

Duplicate titles are one edge case. If two localized resources happened to resolve to the same string, the LinkedHashMap would keep the later value under the first position. MenuData is keyed by the same strings, so it probably has the same behavior already, and I do not try to do better than the list. Very large values such as the mount table or build.prop can make a long share text. The share intent can carry it, and truncating it would defeat the purpose of a full report.

Other things stay the same. The back and title handling, the shortcut indices, the adapter construction and the activity's launch from ToolsFragment through a plain Intent are untouched. The only visible difference is that the right title button now appears and opens the share chooser. I also add a sentence about the share button to the class header comment so it describes the screen fully.

A test should pin down a few things. The order of sections in the shared text must match the put order, with build.prop last. "MTK Build" must appear exactly when the map is non-empty. Map values must be rendered one entry per line as "key: value". The intent must have action ACTION_SEND, type text/plain, and the subject and chooser title from main_content_item_system_info. A Robolectric-style check that the right button is visible after onCreate would cover the wiring.

@@ -4,11 +4,13 @@
  * a MenuData in a fixed order and hands it to SystemInfoViewAdapter. onClick maps each shortcut id
  * to a list position that matches that order. The MTK Build section is added only when the reader
  * returns entries, and isMTKBuildExist records this so the build.prop shortcut can find the last
- * section.
+ * section. The title bar's right button shares every section as plain text, in the same order as
+ * the list.
  */
 package com.wellazo.toolhero.main.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +21,7 @@
 
 import com.wellazo.toolhero.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,12 +35,19 @@
    * Set in initView; true only when the MTK build map was non-empty and added as a section.
    */
   private boolean isMTKBuildExist = false;
+  /**
+   * Section title to the info handed to MenuData, in list order; used to build the shared text.
+   */
+  private final Map<String, Object> sharedSections = new LinkedHashMap<String, Object>();
 
   private void initView() {
     ((TextView) findViewById(R.id.id_title_tv)).setText(R.string.main_content_item_system_info);
     findViewById(R.id.id_title_tv).setClickable(true);
     findViewById(R.id.id_title_tv).setOnClickListener(this);
-    findViewById(R.id.id_title_right_btn).setVisibility(View.GONE);
+    View shareView = findViewById(R.id.id_title_right_btn);
+    shareView.setVisibility(View.VISIBLE);
+    shareView.setClickable(true);
+    shareView.setOnClickListener(this);
 
     View backView = this.findViewById(R.id.id_back_btn);
     backView.setClickable(true);
@@ -49,30 +59,40 @@
 
     // The setSelection indices in onClick follow this put order: CPU 0, kernel 1, IDs 2, dual SIMs
     // 3, OS 4, screen 5, MTD 6, mount 7, RAM 8, ROM 9, SD card 10, then MTK Build 11 when present,
-    // and build.prop last.
-    menuData.put("CPU", SystemInfoReader.getCpuInfo());
-    menuData.put(getString(R.string.system_info_kernel), SystemInfoReader.getKernelInfo());
-    menuData.put(getString(R.string.system_info_ids), SystemInfoReader.getDeviceIds(this));
-    menuData.put(getString(R.string.system_info_dual_sims), SystemInfoReader.getDualSimInfo(this));
-    menuData.put("OS", SystemInfoReader.getOsInfo());
-    menuData.put(getString(R.string.system_info_screen), SystemInfoReader.getScreenInfo(this));
-    menuData.put(getString(R.string.system_info_mtd), SystemInfoReader.getMtdInfo());
-    menuData.put(getString(R.string.system_info_mount), SystemInfoReader.getMountInfo());
-    menuData.put(getString(R.string.system_info_ram), SystemInfoReader.getRamInfo(this));
-    menuData.put(getString(R.string.system_info_rom), SystemInfoReader.getRomInfo());
-    menuData.put(getString(R.string.system_info_sdcard), SystemInfoReader.getSdcardInfo());
+    // and build.prop last. The shared text follows the same order.
+    sharedSections.clear();
+    menuData.put("CPU", remember("CPU", SystemInfoReader.getCpuInfo()));
+    menuData.put(getString(R.string.system_info_kernel),
+        remember(getString(R.string.system_info_kernel), SystemInfoReader.getKernelInfo()));
+    menuData.put(getString(R.string.system_info_ids),
+        remember(getString(R.string.system_info_ids), SystemInfoReader.getDeviceIds(this)));
+    menuData.put(getString(R.string.system_info_dual_sims),
+        remember(getString(R.string.system_info_dual_sims), SystemInfoReader.getDualSimInfo(this)));
+    menuData.put("OS", remember("OS", SystemInfoReader.getOsInfo()));
+    menuData.put(getString(R.string.system_info_screen),
+        remember(getString(R.string.system_info_screen), SystemInfoReader.getScreenInfo(this)));
+    menuData.put(getString(R.string.system_info_mtd),
+        remember(getString(R.string.system_info_mtd), SystemInfoReader.getMtdInfo()));
+    menuData.put(getString(R.string.system_info_mount),
+        remember(getString(R.string.system_info_mount), SystemInfoReader.getMountInfo()));
+    menuData.put(getString(R.string.system_info_ram),
+        remember(getString(R.string.system_info_ram), SystemInfoReader.getRamInfo(this)));
+    menuData.put(getString(R.string.system_info_rom),
+        remember(getString(R.string.system_info_rom), SystemInfoReader.getRomInfo()));
+    menuData.put(getString(R.string.system_info_sdcard),
+        remember(getString(R.string.system_info_sdcard), SystemInfoReader.getSdcardInfo()));
 
     Map mtkBuild = SystemInfoReader.getMtkBuildInfo();
     // An empty map both leaves out the section and hides the MTK Build shortcut.
     if (mtkBuild.size() > 0) {
-      menuData.put("MTK Build", mtkBuild);
+      menuData.put("MTK Build", remember("MTK Build", mtkBuild));
       isMTKBuildExist = true;
     } else {
       findViewById(R.id.tv_mtk_build).setVisibility(View.GONE);
       isMTKBuildExist = false;
     }
 
-    menuData.put("build.prop", SystemInfoReader.getBuildProp());
+    menuData.put("build.prop", remember("build.prop", SystemInfoReader.getBuildProp()));
 
     myListView.setAdapter(new SystemInfoViewAdapter(this, getParent(), menuData));
   }
@@ -85,6 +105,9 @@
       finish();
     }
       break;
+    case R.id.id_title_right_btn:
+      shareSystemInfo();
+      break;
     case R.id.tv_cpu:
       myListView.setSelection(0);
       break;
@@ -133,6 +156,43 @@
     }
   }
 
+  /**
+   * Records a section for sharing and returns its info unchanged, so it can wrap a MenuData put.
+   */
+  private <T> T remember(String title, T info) {
+    sharedSections.put(title, info);
+    return info;
+  }
+
+  private void shareSystemInfo() {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, Object> section : sharedSections.entrySet()) {
+      Object info = section.getValue();
+      if (info == null) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append("[").append(section.getKey()).append("]\n");
+      if (info instanceof Map) {
+        for (Object item : ((Map) info).entrySet()) {
+          Map.Entry entry = (Map.Entry) item;
+          text.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+      } else {
+        text.append(info).append('\n');
+      }
+    }
+
+    String subject = getString(R.string.main_content_item_system_info);
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    startActivity(Intent.createChooser(intent, subject));
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
